The forgot-password screen gives no help when a reset request goes wrong. If the server sends back nothing usable, the progress dialog just closes and the user is left guessing whether anything happened. Nothing stops a second tap on Submit from sending another request while the first is still running. A slow request also cannot be abandoned, and it keeps running after the user leaves the screen. The screen should lock the form while a request runs and let the user cancel it. When no message comes back, it should offer to send the same address again.

Today a valid email on a connected device creates a fresh `PasswordResetTask` on every Submit click and executes it straight away. The task puts up a progress dialog in `onPreExecute` and builds and encrypts the request in `doInBackground`. When it returns, `handleResponse` dismisses the dialog. An alert appears only if the reply has both `P_RESULT` and `P_MESSAGE`. In every other case the existing comment says so plainly: "the progress dialog just closes and nothing is shown". A null result, which `onPostExecute` notes is possible, is one such case. A reply missing either key is another, and so is a `JSONException` while reading `P_MESSAGE`.

That silent branch is the main gap. From the user's side it looks just like a success with no confirmation. They can't tell whether a reset email is on its way, and nothing on the screen suggests trying again. The only way to resend is to tap Submit again. That leads to the second weakness: nothing records that a request is already running. Two quick taps start two tasks and show two progress dialogs, and the server may get two reset requests for one address.

The third weakness is that the progress dialog comes from the three-argument `ProgressDialog.show`, so it cannot be cancelled. Nothing else ever cancels the task either. A request that hangs keeps the user behind a dialog they cannot dismiss. Pressing the on-screen back button calls `finish()`, but that does not stop the background work.

I want one piece of state to drive all of this: a reference to the running task, held in a `currentTask` field. "Running" will mean that the field is set, the task has not finished, and it has not been cancelled. A small `isRequestInProgress` check expresses that. The click handler returns early when it is true, and that closes off double submission at the source. I also disable `emailField` and `submitButton` while a request runs. The guard handles correctness and the disabled widgets show the user that the form is busy. Both come back through one `finishRequest` helper, which clears the field and re-enables the form.

Starting a request moves into a `startPasswordReset(String)` method. It remembers the address in `lastRequestedEmail`, locks the form, and executes the task with the same `new String[]{...}` argument as before. The cast comment in `doInBackground` stays true. The validation in the click handler does not change. An empty or badly formed address still only shakes the field, and a missing network still opens the same confirm dialog with the same listeners.

For failures I add a retry alert and keep it apart from `showMessage`. `showMessage` routes OK through `GoToLoginListener`, which is right when the server has said something, but wrong when we got nothing back. The retry alert uses `getCOMMON_ALERT()` as its title. For the body it uses `getCOMMON_CHECK_YOUR_INTERNET()`, which is the closest text the screen already has. Its OK button resends and Cancel simply closes the alert. `handleResponse` now extracts the message into a local variable. If it has one it calls `showMessage` as before, otherwise it shows the retry alert. That means a `JSONException` on `getString` now also reaches the retry path instead of vanishing. The success path is unchanged: same keys checked, same text shown, same listener.

The retry resends `lastRequestedEmail` rather than reading the field again. That address was already validated, and the alert is modal, so the user cannot edit the field between the failure and pressing OK. Connectivity may have dropped in the meantime, so the retry checks `AppUtils.isNetworkAvailable` again. If the network is gone it shows the same confirm dialog the click handler uses, with `ForgotPasswordWirelessSettingsListener` and `IgnoreForgotPasswordListener`. `IgnoreForgotPasswordListener` already holds a `ForgotPasswordActivity` reference, and its constructor use does not change.

For cancellation I switch to the six-argument `ProgressDialog.show`, which is the same platform class already in use. It is indeterminate and cancelable, with an `OnCancelListener` that calls a new `cancelPasswordReset`. That method cancels the task with interruption and dismisses its dialog. It then hands the form back immediately, so the user can correct the address or submit again without waiting for a stuck network call to return. The activity's `onDestroy` calls the same method, so leaving the screen by the back button or any other route stops the work. I considered cancelling only inside `onBackButtonClicked`. `onDestroy` covers that path too, because `finish()` ends there, and it also covers the system back key and other exits.

Cancellation has one ordering subtlety. With the newer `AsyncTask` semantics, `onCancelled` runs only after `doInBackground` returns, which may be well after the user has submitted again. If that late callback cleared `currentTask` without checking, it would wipe out the newer task and unlock the form during a live request. So both `onCancelled` and `handleResponse` call `finishRequest` only when `currentTask == this`. A stale task still dismisses its own dialog, through a shared `dismissProgress` helper that replaces the inline check in `handleResponse`, but it leaves the current state alone. A cancelled task never reaches `onPostExecute`, so it never shows a message or a retry alert. In `sendRequest` I also check `isCancelled()` just before `postForJson`. If the user gives up while keys are still syncing, the request is never posted and the method returns null.

Two examples. First, the user types a valid address and taps Submit twice in quick succession. Today that starts two tasks with two progress dialogs, and each may end in its own alert. With the change the first tap locks the form and records the task. The second tap hits the `isRequestInProgress` guard and does nothing, so exactly one request goes out.

Second, the server answers with JSON that lacks `P_MESSAGE`, or `postForJson` yields null. Today the progress dialog closes and the screen looks as if nothing happened. With the change the dialog closes and the form unlocks. The alert then shows the common alert title and the check-your-internet text. Pressing OK re-checks the network and sends the same address again, and Cancel leaves the form ready to edit.

Several comments become false and need mending. The file header gains the locking, cancelling and retry behaviour. The note on `progressDialog` must say it is also dismissed on cancellation, and the `handleResponse` comment must describe the retry alert instead of "nothing is shown". The request's JSON fields, the encryption step and the `serverConnector` use stay exactly as they are, so nothing the server relies on moves. `UserLoginActivity` still starts the screen by class, and nothing public is renamed.

A test should pin down several behaviours, probably with an activity-level test harness and a stubbed web service client. While a request runs, both widgets must be disabled and a second click must not start another task. A null reply must produce the retry alert rather than the login alert, and OK must send the remembered address again. Cancelling the progress dialog must re-enable the form, and a later callback from the cancelled task must not clear a newer request. The success path should still show `P_MESSAGE` with OK leading on to login.

@@ -1,9 +1,13 @@
 /*
  * Screen where a user asks for a password reset by email. A submit click checks connectivity and
- * the email format, then runs PasswordResetTask. The task shows a progress dialog, builds and
- * encrypts a JSON request, and posts it through serverConnector off the UI thread. The server's
- * P_MESSAGE is then shown in an alert whose OK button goes through GoToLoginListener. The messages
- * and serverConnector fields, set in onCreate, must exist before any click or task runs.
+ * the email format, then runs PasswordResetTask. While a request is in flight the email field and
+ * submit button are disabled, a second click is ignored, and the user can cancel the request by
+ * dismissing the progress dialog; leaving the screen cancels it too. The task shows a progress
+ * dialog, builds and encrypts a JSON request, and posts it through serverConnector off the UI
+ * thread. The server's P_MESSAGE is then shown in an alert whose OK button goes through
+ * GoToLoginListener. When no message comes back, a retry alert offers to send the same address
+ * again. The messages and serverConnector fields, set in onCreate, must exist before any click or
+ * task runs.
  */
 package council.belfast.app.fragments;
 
@@ -40,6 +44,14 @@
 	private TEXT_MESSAGES messages;
 	private WebServiceClient serverConnector;
 	private TextView messageView;
+	/**
+	 * The reset request currently in flight, or null when none is running.
+	 */
+	private PasswordResetTask currentTask;
+	/**
+	 * The address of the most recent request, kept so that a failed request can be retried.
+	 */
+	private String lastRequestedEmail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +98,16 @@
 	 */
 	public void onForgotPwdButtonClicked(View view) {
 		AppUtils.hideKeyboard(this, view);
+		// A request that is already running is not sent a second time.
+		if (isRequestInProgress()) {
+			return;
+		}
 		if (AppUtils.isNetworkAvailable(this)) {
 			// The empty check short-circuits before isValidEmail. An empty or invalid address only
 			// shakes the field and sends nothing.
 			if (!emailField.getText().toString().equals("")
 					&& AppUtils.isValidEmail(emailField.getText().toString())) {
-				PasswordResetTask task = new PasswordResetTask();
-				task.execute(new String[]{emailField.getText().toString()});
+				startPasswordReset(emailField.getText().toString());
 			} else {
 				Animation shake = AnimationUtils.loadAnimation(this,
 						R.anim.shake);
@@ -109,12 +124,61 @@
 	}
 
 	/**
+	 * Starts a reset request for the given address and locks the form until it ends.
+	 */
+	private void startPasswordReset(String email) {
+		lastRequestedEmail = email;
+		setFormEnabled(false);
+		currentTask = new PasswordResetTask();
+		currentTask.execute(new String[]{email});
+	}
+
+	/**
+	 * True while a request has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isRequestInProgress() {
+		return currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !currentTask.isCancelled();
+	}
+
+	/**
+	 * Enables or disables the email field and the submit button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		emailField.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Forgets the request in flight and gives the form back to the user.
+	 */
+	private void finishRequest() {
+		currentTask = null;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Stops the request in flight, if any, closes its progress dialog and unlocks the form at
+	 * once, without waiting for the background work to return.
+	 */
+	private void cancelPasswordReset() {
+		if (isRequestInProgress()) {
+			PasswordResetTask task = currentTask;
+			task.cancel(true);
+			task.dismissProgress();
+			finishRequest();
+		}
+	}
+
+	/**
 	 * Sends the forgot password request in the background and shows the
 	 * server's message.
 	 */
 	class PasswordResetTask extends AsyncTask {
 		/**
-		 * Set in onPreExecute and dismissed in handleResponse, so it spans the whole request.
+		 * Set in onPreExecute and dismissed in handleResponse, or on cancellation, so it spans the
+		 * whole request.
 		 */
 		ProgressDialog progressDialog;
 
@@ -172,6 +236,10 @@
 				}
 				String content = AppUtils.encryptRequest(
 						ForgotPasswordActivity.this, JsonObject.toString());
+				// A request cancelled while it was being prepared is never posted.
+				if (isCancelled()) {
+					return null;
+				}
 				// On JSONException this line is skipped and the method returns null.
 				serverResponse = serverConnector.postForJson(content);
 			} catch (JSONException e) {
@@ -184,25 +252,54 @@
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the progress dialog is visible while
 			// the request is in flight.
+			// The dialog can be cancelled by the user, which abandons the request.
 			progressDialog = ProgressDialog.show(ForgotPasswordActivity.this,
-					"", messages.getACTIVITY_UPDATING());
+					"", messages.getACTIVITY_UPDATING(), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelPasswordReset();
+						}
+					});
 			super.onPreExecute();
 		}
 
-		protected void handleResponse(JSONObject response) {
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the task is cancelled. A stale
+			// task leaves the state of a newer request alone.
+			dismissProgress();
+			if (currentTask == this) {
+				finishRequest();
+			}
+		}
+
+		void dismissProgress() {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// The alert appears only when both P_RESULT and P_MESSAGE are present. Otherwise the
-			// progress dialog just closes and nothing is shown.
+		}
+
+		protected void handleResponse(JSONObject response) {
+			dismissProgress();
+			if (currentTask == this) {
+				finishRequest();
+			}
+			// The server alert appears only when both P_RESULT and P_MESSAGE are present.
+			// Otherwise the user is offered a retry of the same address.
+			String serverMessage = null;
 			if (response != null && response.has("P_RESULT")
 					&& response.has("P_MESSAGE")) {
 				try {
-					showMessage(response.getString("P_MESSAGE"));
+					serverMessage = response.getString("P_MESSAGE");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+			}
+			if (serverMessage != null) {
+				showMessage(serverMessage);
+			} else {
+				showRetryDialog();
 			}
 		}
 	}
@@ -230,9 +327,52 @@
 	}
 
 	/**
+	 * Shown when a request ends without a message to display. OK sends the same address again and
+	 * Cancel leaves the form as it is.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder infoBuilder = new AlertDialog.Builder(this);
+		infoBuilder.setTitle(messages.getCOMMON_ALERT())
+				.setMessage(messages.getCOMMON_CHECK_YOUR_INTERNET())
+				.setPositiveButton(messages.getOK_BUTTON(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryPasswordReset();
+							}
+						})
+				.setNegativeButton(messages.getCANCEL_BUTTON(), null).show();
+	}
+
+	/**
+	 * Sends the last requested address again, checking connectivity first as a submit click does.
+	 */
+	private void retryPasswordReset() {
+		if (lastRequestedEmail == null || isRequestInProgress()) {
+			return;
+		}
+		if (AppUtils.isNetworkAvailable(this)) {
+			startPasswordReset(lastRequestedEmail);
+		} else {
+			showConfirmDialog(messages.getCOMMON_MESSAGE(),
+					messages.getCOMMON_CHECK_YOUR_INTERNET(),
+					new ForgotPasswordWirelessSettingsListener(this),
+					new IgnoreForgotPasswordListener(this));
+		}
+	}
+
+	/**
 	 * This method will be called when user clicks on BACK button.
 	 */
 	public void onBackButtonClicked(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any request still in flight.
+		cancelPasswordReset();
+		super.onDestroy();
+	}
 }
